Applying page bleed to a content-list block can fail halfway. The block already carries its -100 margins, and earlier children may already be wrapped, by the time a later child turns out to be of an unexpected kind. Because all four margins are then present, a second call on that block returns quietly, as if the page were fine.

A page should be either converted completely or refused untouched, and refused again if tried again. Accepted pages must come out as they do now, with the same error messages. The bleed code's repetitive edge-by-edge margin handling should be rewritten along the way.

The trouble in applyPageBleed is the order of its work. It checks the page's own margins, then builds marginStyle, puts -100 on all four edges and hands the interned style to element.setStyle. Only after that does it loop over the children, and adjustElement both judges a child and changes it in the same step. A verdict on the third child therefore arrives when the page and the first two children have already been altered.

The early return makes this worse than an untidy exception. A block whose style contains all four user margin keys is treated as finished, and a block that failed on a child has exactly those four keys. The state left behind by a failure is indistinguishable from the state left by success. Anyone who catches the exception and calls again gets a normal return for a page that is only partly converted.

Take a content-list page with no margins and two children: an EMPTY child of type IMAGE, then a STORYLINE child of type IMAGE. Under the present lines the page gets -100 on left, top, bottom and right, the image is passed to wrapContainer, and the second child reaches the last branch, which fails with the text beginning "This is an unexpected page template element". The page now has all four margins and a wrapped first child. A second call finds the four margins and returns without complaint.

With the same page under the new lines, the first child is judged as one to wrap, and the second fails with the same text while the loop is still only collecting decisions. No style has been copied, set or interned by that point, and no wrapper has been created. The page still has zero margins, so a second call goes through the same checks and fails the same way. That is the behaviour I want: a refused page stays recognisably unconverted.

I considered two smaller remedies. Moving element.setStyle below the loop would stop the second call from returning early, but children wrapped before the failure would stay wrapped, and a retry would then meet a wrapper among the page's children. Undoing the work in a catch block would need the old styles and the old child positions remembered, and would itself be code that can fail. Judging first and changing afterwards needs neither, since all the judgements depend only on getSubType and getContainerType, which can be read up front.

So I split adjustElement by responsibility. chooseTreatment keeps every existing check and returns one of two values, WRAP or SET_MARGINS, from a small private enum. adjustElement then takes that decision and carries it out without judging anything. Returning a decision is better than a bare check method followed by a second round of type tests, because the accepted pairs then live in one place and the two passes cannot drift apart.

The final branch needs a little care. Today it calls Validate.isTrue with false, which throws IllegalArgumentException, but the compiler does not know that the call never returns. In a method that must return a value I throw IllegalArgumentException directly, with the same text. The exception type and message seen by a caller are therefore the same, and the other Validate calls keep their wording as well. Which failure wins is also settled as before: the partial-margin check comes first, then the children in order.

The snapshot of the children moves up so that the deciding loop and the changing loop walk the same list. It is still needed, because wrapping replaces children of the live element while the second loop runs. Each wrap puts the wrapper where the container was, so the snapshot index still equals the live one, and the same index picks the matching entry from the list of treatments. A page with no children yields two empty lists and simply receives its own margins.

The rest of the rewrite concerns the margins. The page needs one question answered, namely how many of its four margins are set: four means done, none means proceed, anything else is refused. Four booleans and two long conjunctions express that poorly, so countMargins returns the number and the conditions compare it with MARGIN_KEYS.size() and with zero. A null style counts as zero, which matches the booleans that start out false and stay so when there is no style.

For a page that has only a left margin, for example, the present lines skip the early return because three flags are false, then fail the validation because leftMarginExists is true. Under the new lines the count is 1, which is neither 4 nor 0, so the same validation fails with the same message about bleed at all edges or none. Nothing has been changed at that point in either version.

Writing the margins is the same four set calls on the page and on the text storyline, differing only in -100 against 100. setMargins takes the number and writes it to every key in MARGIN_KEYS. I list the keys left, top, bottom, right because both places use that order today. Properties with distinct keys probably do not care about order, but keeping it costs nothing and spares me from having to prove it.

The wrapper case is different, and I do not want to flatten it into setMargins. For each edge, a margin on the container is removed from it, and only a missing one is set to 100 on the wrapper. The three boolean-driven steps of asking, passing along and branching collapse into moveMargin, which asks the container style directly for one key. Since each key is handled on its own, removing one cannot influence the answer for the next. moveMargins calls it as left, right, top, bottom, which is the order there now and the reason it does not loop over the constant.

For callers, the signature of applyPageBleed does not move. PageTemplateBuilder calls it with a conditional block and its context, and that call keeps compiling and keeps getting the same converted page when the page is acceptable. The differences are confined to the failing case: the block is left as it was, and trying again fails again. One limit I accept is that this guarantee covers unexpected children and partial margins; a failure inside the style registry or node factory during the second phase could still leave work half done.

A test should pin the mixed page above: a good image followed by a storyline that is not text must throw, the page's style and its children must be the same objects as before, and a second call must throw too. It is worth putting the bad child last, because a bad first child would not show that earlier siblings are spared. A valid page with an image, a video and a text storyline should still give -100 on the page, wrappers at the first two positions and 100 on the storyline. A container with only a left margin should lose it, with its wrapper getting 100 on the other three edges.

@@ -40,6 +40,7 @@
 import com.amazon.util.id.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,25 @@
 
 public class PageTemplateResolver
 {
+  // The user margins of the four page edges, in the order in which setMargins writes them
+  private static final List<PropertyKey> MARGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PropertyKey.USER_MARGIN_LEFT_PERCENTAGE,
+    PropertyKey.USER_MARGIN_TOP_PERCENTAGE,
+    PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE,
+    PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE));
+  
+  /**
+   * What bleed does to one child of a page block. It is decided for every child before any of
+   * them is changed.
+   */
+  private enum ChildTreatment
+  {
+    /** The child moves into a full-size fixed container. */
+    WRAP,
+    /** The child keeps its place and gets margins of 100 on all four edges. */
+    SET_MARGINS
+  }
+  
   /**
    * Parse failures are rethrown as ConversionException with the same code and detail. Conditions
    * of any other support type are skipped. Both lists are sorted afterwards, including items
@@ -130,8 +150,10 @@
   
   /**
    * Only content-list blocks are changed. A block with all four margins is returned unchanged, so
-   * a second call on a block is a no-op because the first call sets all four. A partial set fails;
-   * otherwise a copied or new style gets -100 on each edge and is interned.
+   * a second call on a converted block is a no-op because the first call sets all four. Otherwise
+   * a copied or new style gets -100 on each edge and is interned, and the children are adjusted.
+   * A partial set of margins or a child of an unexpected kind fails before anything is changed, so
+   * a refused block stays as it was and is refused again by a second call.
    */
   public static void applyPageBleed(ConditionalBlock conditionalBlock, ConversionContext context)
   {
@@ -139,46 +161,43 @@
     if (element.getSubType().compareTo(ContentKind.CONTENT_LIST) != 0) {
       return;
     }
-    boolean rightMarginExists = false;
-    boolean leftMarginExists = false;
-    boolean bottomMarginExists = false;
-    boolean topMarginExists = false;
     Style style = element.getStyle();
-    if (style != null)
-    {
-      leftMarginExists = style.getProperties().contains(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE);
-      rightMarginExists = style.getProperties().contains(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
-      topMarginExists = style.getProperties().contains(PropertyKey.USER_MARGIN_TOP_PERCENTAGE);
-      bottomMarginExists = style.getProperties().contains(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE);
-    }
-    if ((leftMarginExists) && (topMarginExists) && (bottomMarginExists) && (rightMarginExists)) {
+    int marginCount = countMargins(style);
+    if (marginCount == MARGIN_KEYS.size()) {
       return;
     }
-    Validate.isTrue((!leftMarginExists) && (!topMarginExists) && (!bottomMarginExists) && (!rightMarginExists), "As per the current KI spec, the page templates can either have bleed set at all edges or no bleed.");
+    Validate.isTrue(marginCount == 0, "As per the current KI spec, the page templates can either have bleed set at all edges or no bleed.");
+    
+    // Every child is judged before the page or any child is touched. The page margins set below
+    // mark the block as finished, so they must not be set on a block that is then refused.
+    // The children are copied because wrapContainer replaces children of this element later on.
+    List<ContentNode> containers = new ArrayList(element.getChildren());
+    List<ChildTreatment> treatments = new ArrayList<ChildTreatment>();
+    for (ContentNode container : containers)
+    {
+      treatments.add(chooseTreatment(container));
+    }
     
     Style marginStyle = copyOrCreateStyle(style, context);
     
-    PropertyValue2 dval = context.getDocument().getValueFactory().createDecimal(-100.0D);
-    marginStyle.getProperties().set(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, dval);
-    marginStyle.getProperties().set(PropertyKey.USER_MARGIN_TOP_PERCENTAGE, dval);
-    marginStyle.getProperties().set(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, dval);
-    marginStyle.getProperties().set(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, dval);
+    setMargins(marginStyle, -100.0D, context);
     
     element.setStyle(context.getDocument().getStyleRegistry().internStyle(marginStyle));
     
-    // The children are copied first because wrapContainer replaces children of this element during
-    // the loop. The snapshot index equals the live index because each wrap replaces its container
-    // in place.
-    List<ContentNode> containers = new ArrayList(element.getChildren());
+    // The snapshot index equals the live index because each wrap replaces its container in place.
     int indxPos = 0;
     for (ContentNode container : containers)
     {
-      adjustElement(container, indxPos, context);
+      adjustElement(container, treatments.get(indxPos), indxPos, context);
       indxPos++;
     }
   }
   
-  private static void adjustElement(ContentNode container, int indxPos, ConversionContext context)
+  /**
+   * Decides how a child of a page block is adjusted, without changing it. A child of an unexpected
+   * kind raises IllegalArgumentException.
+   */
+  private static ChildTreatment chooseTreatment(ContentNode container)
   {
     // Accepted pairs: EMPTY with IMAGE or BOX, and CONTENT_LIST with VIDEO, which are wrapped, or
     // STORYLINE with TEXT, which gets margins directly. STORYLINE with any other type reaches the
@@ -189,30 +208,39 @@
     {
       Validate.isTrue((container.getContainerType() == ElementType.IMAGE) || (container.getContainerType() == ElementType.BOX), "Image/Video are the expected content containers in the page template. Other types are not expected here.");
       
-      wrapContainer(container, indxPos, context);
+      return ChildTreatment.WRAP;
     }
     else if (container.getSubType() == ContentKind.CONTENT_LIST)
     {
       Validate.isTrue(container.getContainerType() == ElementType.VIDEO, "Only Video is the expected content containers in the page template. Other types are not expected here.");
       
+      return ChildTreatment.WRAP;
+    }
+    else if ((container.getContainerType() == ElementType.TEXT) && (container.getSubType() == ContentKind.STORYLINE))
+    {
+      return ChildTreatment.SET_MARGINS;
+    }
+    else
+    {
+      throw new IllegalArgumentException("This is an unexpected page template element. Container type = " + container
+        .getContainerType() + " Sub type = " + container.getSubType());
+    }
+  }
+  
+  // Carries out a decision of chooseTreatment; the kind of the child is not checked again
+  private static void adjustElement(ContentNode container, ChildTreatment treatment, int indxPos, ConversionContext context)
+  {
+    if (treatment == ChildTreatment.WRAP)
+    {
       wrapContainer(container, indxPos, context);
     }
-    else if ((container.getContainerType() == ElementType.TEXT) && (container.getSubType() == ContentKind.STORYLINE))
-    {
-      // All four edges are set to 100 on a copy of the storyline's style, replacing any existing
+    else
+    {
+      // All four edges are set to 100 on a copy of the child's style, replacing any existing
       // margin values.
-      PropertyValue2 dval = context.getDocument().getValueFactory().createDecimal(100.0D);
       Style marginStyle = copyOrCreateStyle(container.getStyle(), context);
-      marginStyle.getProperties().set(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, dval);
-      marginStyle.getProperties().set(PropertyKey.USER_MARGIN_TOP_PERCENTAGE, dval);
-      marginStyle.getProperties().set(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, dval);
-      marginStyle.getProperties().set(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, dval);
+      setMargins(marginStyle, 100.0D, context);
       container.setStyle(context.getDocument().getStyleRegistry().internStyle(marginStyle));
-    }
-    else
-    {
-      Validate.isTrue(false, "This is an unexpected page template element. Container type = " + container
-        .getContainerType() + " Sub type = " + container.getSubType());
     }
   }
   
@@ -227,15 +255,10 @@
     // The wrapper always starts from a new empty style.
     Style wrapperStyle = copyOrCreateStyle(null, context);
     
-    boolean leftMarginExists = containerStyle.getProperties().contains(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE);
-    boolean rightMarginExists = containerStyle.getProperties().contains(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
-    boolean topMarginExists = containerStyle.getProperties().contains(PropertyKey.USER_MARGIN_TOP_PERCENTAGE);
-    boolean bottomMarginExists = containerStyle.getProperties().contains(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE);
-    
     // Example: a container with only a left margin loses it, and the wrapper gets top, right and
     // bottom margins of 100. For each edge, the wrapper gets 100 only if the container lacked that
     // margin.
-    moveMargins(containerStyle, wrapperStyle, leftMarginExists, rightMarginExists, topMarginExists, bottomMarginExists, context);
+    moveMargins(containerStyle, wrapperStyle, context);
     
     PropertyValue2 wrapperWidth = context.getDocument().getValueFactory().createDoubleWithUnit(100.0D, Unit.UNIT_PERCENT);
     wrapper.getProperties().set(PropertyKey.WIDTH, wrapperWidth);
@@ -252,29 +275,49 @@
   }
   
   // Margins present on the container are removed from it; missing ones are set on the wrapper
-  private static void moveMargins(Style containerStyle, Style wrapperStyle, boolean leftMarginExists, boolean rightMarginExists, boolean topMarginExists, boolean bottomMarginExists, ConversionContext context)
+  private static void moveMargins(Style containerStyle, Style wrapperStyle, ConversionContext context)
   {
     // One value of 100 is shared by every margin this call sets on the wrapper.
     PropertyValue2 dval = context.getDocument().getValueFactory().createDecimal(100.0D);
-    if (!leftMarginExists) {
-      wrapperStyle.getProperties().set(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, dval);
+    moveMargin(containerStyle, wrapperStyle, PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, dval);
+    moveMargin(containerStyle, wrapperStyle, PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, dval);
+    moveMargin(containerStyle, wrapperStyle, PropertyKey.USER_MARGIN_TOP_PERCENTAGE, dval);
+    moveMargin(containerStyle, wrapperStyle, PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, dval);
+  }
+  
+  // Handles a single edge for moveMargins
+  private static void moveMargin(Style containerStyle, Style wrapperStyle, PropertyKey marginKey, PropertyValue2 dval)
+  {
+    if (containerStyle.getProperties().contains(marginKey)) {
+      containerStyle.getProperties().remove(marginKey);
     } else {
-      containerStyle.getProperties().remove(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE);
-    }
-    if (!rightMarginExists) {
-      wrapperStyle.getProperties().set(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, dval);
-    } else {
-      containerStyle.getProperties().remove(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
-    }
-    if (!topMarginExists) {
-      wrapperStyle.getProperties().set(PropertyKey.USER_MARGIN_TOP_PERCENTAGE, dval);
-    } else {
-      containerStyle.getProperties().remove(PropertyKey.USER_MARGIN_TOP_PERCENTAGE);
-    }
-    if (!bottomMarginExists) {
-      wrapperStyle.getProperties().set(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, dval);
-    } else {
-      containerStyle.getProperties().remove(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE);
+      wrapperStyle.getProperties().set(marginKey, dval);
+    }
+  }
+  
+  // Number of page edges, from 0 to 4, that have a user margin; a null style has none
+  private static int countMargins(Style style)
+  {
+    int count = 0;
+    if (style != null)
+    {
+      for (PropertyKey marginKey : MARGIN_KEYS)
+      {
+        if (style.getProperties().contains(marginKey)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  // Sets all four user margins to the same percentage, replacing any that are there
+  private static void setMargins(Style style, double percentage, ConversionContext context)
+  {
+    PropertyValue2 dval = context.getDocument().getValueFactory().createDecimal(percentage);
+    for (PropertyKey marginKey : MARGIN_KEYS)
+    {
+      style.getProperties().set(marginKey, dval);
     }
   }
 
